When the auth header document is built from a null value, the factory quietly returns a nil element. The request then goes out with no credentials, and the service's rejection gives no hint why. The client log should flag this at the point the header is created.

`createAuthHeaderDocument` wraps whatever `AuthType` it receives in a `JAXBElement` under `_AuthHeaderDocument_QNAME` with a null scope. Its own comment notes that a null value yields an element that reports itself as nil. That is valid JAXB, and the result marshals as an empty or nil `AuthHeaderDocument`. Nothing records that it happened. The first sign of trouble is an authentication failure from the remote side, far from where the null came in.

I want a warning at the moment the nil header is built. This header is the one document whose absence changes what the service does to the caller, because it carries the credentials. The request and response documents are a different case: a nil body there shows up plainly in the payload. So the diagnostic belongs in this one method and not in the other create methods.

The method's behaviour stays exactly as it is. It still accepts null and returns the same nil element, since a caller may rely on sending an explicit nil header. I use `java.util.logging` from the standard library because the file uses no logging framework today. The class gets a private static `LOGGER` named after itself. The warning prints only the element's QName and never the `AuthType` content, so credentials cannot reach the log.

For example, `createAuthHeaderDocument(null)` today returns an element whose `isNil()` is true, and nothing is logged. Afterwards it returns the same element, and one WARNING is logged naming the `AuthHeaderDocument` QName. A non-null `AuthType` produces no warning in either case. A FINE record of the created element's name and nil state helps trace header construction when that level is enabled. The `isLoggable` guard keeps the argument array from being built otherwise.

A test should pin down three things. Passing null still returns a nil element with the same QName and declared type. Exactly one WARNING record is published. A non-null value publishes no WARNING.

@@ -14,6 +14,9 @@
 import com.galsara.billing.recargas.registrobolsas.types.ResultadoConsultaComprasBolsasType;
 import com.galsara.billing.recargas.registrobolsas.types.ResultadoRegistraCompraBolsaType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
@@ -21,6 +24,8 @@
 
 @XmlRegistry
 public class ObjectFactory {
+
+    private final static Logger LOGGER = Logger.getLogger(ObjectFactory.class.getName());
 
     /**
      * Each QName is built once and shared by every call. Its namespace must equal the port type's
@@ -39,8 +44,16 @@
     @XmlElementDecl(namespace = "http://www.galsara.com/Billing/Recargas/RegistroBolsas", name = "AuthHeaderDocument")
     public JAXBElement<AuthType> createAuthHeaderDocument(AuthType value) {
         // A null scope makes this a global element. A null value gives a JAXBElement that reports
-        // itself as nil.
-        return new JAXBElement<AuthType>(_AuthHeaderDocument_QNAME, AuthType.class, null, value);
+        // itself as nil. A nil auth header carries no credentials, so it is flagged here rather
+        // than surfacing later as an opaque authentication failure from the service.
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "Creating nil {0} element: the request will carry no credentials", _AuthHeaderDocument_QNAME);
+        }
+        JAXBElement<AuthType> element = new JAXBElement<AuthType>(_AuthHeaderDocument_QNAME, AuthType.class, null, value);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created {0} element, nil={1}", new Object[] { element.getName(), element.isNil() });
+        }
+        return element;
     }
 
     /**
